Tapping a row in the calendar day detail list does nothing. Each row shows one assignment's shop, address and note, but the screen hosting the list has no way to find out which assignment the user picked. So it cannot open the assignment, start navigation to the address or show more about it. The row holder already has an empty click handler that is never attached to anything. The host screen should be able to register for taps and receive the tapped assignment together with its day and date. When no one registers, rows should stay as inert as they are now.

The detail view is a RecyclerView with a private CalDetailAdapter inside it. The adapter holds a Day and a Date, both handed in by setDate or, for the day alone, by clearDetail. getItemCount returns the size of day.assignItemList, or zero when no day is set or the day has no list. onBindViewHolder fills the title, description and note of a DetailViewHolder from the assignment at that position and from the day.

Nothing about the rows reacts to input. DetailViewHolder declares a clickListener field whose onClick body is empty. That field is never passed to a view, so even its empty body never runs. The outer view offers no setter for a host to hook into. A host screen that wants to respond to a picked assignment has only two options today. It can reach into the RecyclerView internals, or it can attach touch handling to the child views after layout, and those child views get recycled. Neither option is sensible.

The empty clickListener suggests the intended wiring: the holder owns one listener, attaches it to its itemView, and on a click works out which assignment it currently shows. I will keep that shape. The holder attaches clickListener to the item view once, in its constructor. Holders are reused across positions, so the click handler must not capture the assignment at bind time. It asks getAdapterPosition for the current position and reads the assignment from the adapter's day at that moment.

For the host side, I will add a small public nested interface on the view with one method. It takes the AssignmentItem, the Day it belongs to and the Date last passed to setDate. The host gets all three because it may want the day's clock-in, clock-out or note as well as the assignment. The date is the only record of which calendar day the list shows, since the Day itself is looked up by index. A public setter on the view stores the listener in a field of the outer class. The adapter and the holder are non-static inner classes, so both can read that field directly without extra plumbing.

I considered other designs. One was putting the listener on the adapter. The adapter is private and built in the constructor, so the host could never reach it, and the setter would have to live on the view anyway. Another was passing a listener into setDate. That would change the signature that the calendar activity calls with a date from its grid and with today's date. Every call would also have to repeat the listener, which is awkward for something set once per screen. A third option was a plain View.OnClickListener on the whole RecyclerView. That tells the host nothing about which row was hit. A dedicated callback that carries the assignment is the smallest thing that is actually useful.

Keeping today's behaviour when nobody registers matters. Setting an OnClickListener on a view makes it clickable. If I attached the listener and stopped there, every row would become clickable, showing press feedback and taking focus, with nothing behind it. To avoid that, onBindViewHolder sets the item view's clickable state from whether a listener is currently registered, right after the text is filled in. With no listener, the rows end up not clickable. That is probably how the row layout behaves today, but I still have to check the row layout to confirm it. The click handler also returns early when the listener is null, so a stray click does nothing either way.

Because clickability is decided at bind time, rows that are already on screen would keep their old state after the listener is set or cleared. So the setter calls adapter.notifyDataSetChanged after storing the listener. This rebinds the visible rows with the new clickable state. The list is one day's assignments, so the cost is trivial. This matches what setDate and clearDetail already do after they change the adapter's data.

The click handler needs some guards. getAdapterPosition can return RecyclerView.NO_POSITION while a data change is pending, for example right after clearDetail or setDate has called notifyDataSetChanged and before layout has run. In that case the handler must ignore the tap rather than index the list with -1. The day can also have changed between bind and click. If clearDetail applied a Day built from null, or the host picked a day with fewer assignments, the position may be past the end of the new list, or the list may be null. So the handler checks that day and day.assignItemList are non-null and that the position is smaller than the list's size before calling get. This mirrors the null checks getItemCount already makes.

The date passed to the callback needs documenting. setDate sets day and date together, so for rows produced through setDate the date is always present. clearDetail replaces only the day and leaves the date set last in place, as its own comment says. If a Day built from null ever had assignments, its rows would report that older date. It probably has no assignment list, so no rows appear, but I will still document on the interface that the date is the one from the last setDate and may be null if setDate was never called. Hosts should not assume more than that.

Here is an example. The host calls setData with a month and setDate for the 15th, and days.get(14) has two assignments. The list shows two rows. With the present code, tapping the second row does nothing, and nothing outside the view can learn that it was tapped. With the new code, after the host registers a listener, the same tap finds position 1. It passes day.assignItemList.get(1), that Day and the Date for the 15th to the callback. If the host never registers, both rows are bound with clickable set to false, and a tap still does nothing.

The second example is a race. The user taps a row at the moment the activity calls clearDetail while switching months. If layout has not yet run, getAdapterPosition returns NO_POSITION and the tap is dropped. If layout has run, the rows are already gone, because getItemCount returns zero for a day without a list. Either way the callback never receives an assignment from a day that is no longer shown.

The staff-mode title formatting, the note and description binding, the lookup by day of month and the constructor setup all stay as they are. Callers that only use setData, setDate and clearDetail compile and behave exactly as before. The header comment of the class describes what the host passes in and how rows are built, so I will add a sentence there saying the host may register for taps on rows.

A test should pin down several things. Register a listener on the detail view, set data whose selected day has known assignments, call setDate, run layout, then perform a click on the second child. Then assert that the callback received that day's second AssignmentItem, the same Day instance and the date passed in. A second case should check that without a listener a bound row reports itself not clickable. A third should check that clearing the listener through the setter makes visible rows not clickable again after rebinding.

@@ -3,7 +3,8 @@
  * host passes in a month of Day objects with setData, then setDate picks the Day for a date and
  * hands it and the date to the inner adapter, which makes one row per assignment. clearDetail
  * swaps in a Day built from null. The row title format depends on whether the stored role is "P",
- * which is read once when the view is built.
+ * which is read once when the view is built. The host may register a listener to be told which
+ * assignment row the user tapped; without one the rows are not clickable.
  */
 package com.teltario.ichannel.calendar;
 
@@ -46,6 +47,19 @@
      */
     boolean staffMode = false;
 
+    /**
+     * Receives a tap on one assignment row. The date is the one passed to setDate last, and may be
+     * null when setDate has not been called yet.
+     */
+    public interface OnAssignmentClickListener {
+        void onAssignmentClick(AssignmentItem assignment, Day day, Date date);
+    }
+
+    /**
+     * Told about taps on rows; while it is null the rows are bound as not clickable.
+     */
+    OnAssignmentClickListener itemClickListener;
+
     public CalDetailView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -63,6 +77,15 @@
     }
     void setData(List<Day>days){
         this.days=days;
+    }
+
+    /**
+     * Registers the listener told about taps on assignment rows, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener){
+        this.itemClickListener=listener;
+        adapter.notifyDataSetChanged();
     }
     /**
      * Looks up the day by day of month, so the 15th reads days.get(14); the list must have an
@@ -124,6 +147,8 @@
            }
            holder.description.setText(a.addr);
            holder.note.setText(day.note);
+           // Rows only react to taps while a listener is registered.
+           holder.itemView.setClickable(itemClickListener != null);
         }
 
         @Override
@@ -151,6 +176,16 @@
             private OnClickListener clickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The day may have changed since this row was bound.
+                    if (day == null || day.assignItemList == null
+                            || position >= day.assignItemList.size()) {
+                        return;
+                    }
+                    itemClickListener.onAssignmentClick(day.assignItemList.get(position), day, date);
                 }
             };
             DetailViewHolder(View v) {
@@ -158,6 +193,7 @@
                 title = (TextView)v.findViewById(com.caldroid.R.id.title);
                 description = (TextView)v.findViewById(R.id.description);
                 note=(TextView)v.findViewById(R.id.note);
+                v.setOnClickListener(clickListener);
             }
         }
     }
